The navigation drawer fragment records the current selection in two places by hand. selectItem and selectItemByTag each set the position and tag and check the row, and their copies already differ in order and null handling. onCreate fetches the same default preferences twice through two different contexts, and picks the default tag in four lines. setUp repeats the action-bar lookup four times and subclasses the drawer toggle only to call super. Please tidy this so each piece of selection bookkeeping exists once. Behaviour must not change: the sections chosen, the rows checked, host notifications and the stored preference keys stay the same.

The fragment keeps two fields that must move together, currentPosition and currentTag. The field comment says so. Today two methods keep that promise separately. selectItem assigns both fields and then checks the row, guarding against drawerList being null because onCreate calls it before onCreateView. selectItemByTag checks the row first and then assigns both fields. It has no guard, because it dereferences drawerList in its loop condition anyway. The two copies already differ in order and null handling. A future change to how a selection is recorded, such as a third field, would have to be made twice.

I want one private helper that records position and tag and checks the row when the list exists. selectItem calls it and then keeps its own work of closing the drawer and notifying the host. selectItemByTag calls it on a match and does nothing more, which keeps its documented contract: no close, no host notification. The helper keeps the drawerList null check, so onCreate's early call still works. In selectItemByTag the check is redundant but harmless. Checking the row after the fields are set is safe, because nothing in the fragment listens for check changes. Only item clicks reach onItemClick.

selectItemByTag also carries a found flag that is tested in the for condition, only to stop after the first match. Returning from inside the loop says the same thing more directly. Take tags home and tour and a request for tour. Today the loop builds row 0, sees home and carries on, then builds row 1 and sees tour. It checks row 1, sets currentPosition to 1 and currentTag to tour, then sets found and exits on the next condition test. With the return, row 1 matches, the helper sets the same values, and the method leaves straight away. An unknown tag runs off the end of the loop in both versions and changes nothing.

onCreate asks for the default SharedPreferences twice. The first call goes through getActivity().getApplicationContext() into a variable named drawer. The second goes through getContext() into pref. Default preferences are keyed by package name, so both return the same file. One lookup, named pref and read for both PREF_DRAWER_LEARNED and first_time, is enough. I keep the drawerLearned read as it stands; I only merge where it comes from. The keys and defaults stay exactly as they are: false for the learned flag, true for first_time. The four lines that start defaultTag at home and overwrite it with tour when isFirstTime is true become one conditional expression. A fresh install with no stored first_time still yields tour. A device with first_time stored as false still yields home. A restored tag still wins over either.

setUp calls getActionBar() four times in a row. Each call casts the activity and asks it for the support action bar again. Holding it in a local ActionBar is clearer, and ActionBar is already imported. The anonymous ActionBarDrawerToggle subclass overrides onDrawerClosed and onDrawerOpened only to call super, so it adds nothing. Building the plain toggle with the same four arguments behaves identically. setDrawerListener still receives it, and onResume, onConfigurationChanged and onOptionsItemSelected still use it through drawerToggle.

I considered folding onCreateView's setItemChecked(currentPosition, true) into the helper as well. Calling the helper there would reassign the fields to the values they already hold. That is harmless but obscures that onCreateView only restores the visual check, so I leave that line alone. Its comment still holds: the helper skips the check while drawerList is null.

Comments need a look. The selectItem javadoc still describes recording, checking, closing and notifying, and the null checks it mentions still exist, one of them now inside the helper. The comment in onCreate about first_time is unchanged and stays true. Public names used from the activity stay untouched: selectItemByTag, setUp, closeDrawer, unlockDrawer and isDrawerOpen.

A test should pin down that selectItemByTag with tour checks position 1 and reports tour through a later onSaveInstanceState, without any onSectionSelected call. It should also check that an unknown tag leaves the saved position and tag as they were. For onCreate, a test should cover a fresh start with an empty preference file selecting tour at position 0, and first_time set to false selecting home. A restored bundle should select its own tag regardless of first_time.

@@ -86,28 +86,18 @@
 
         // set a custom shadow that overlays the main content when the drawer opens
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setDisplayShowHomeEnabled(false);
-        getActionBar().setDisplayShowTitleEnabled(false);
-        getActionBar().setHomeButtonEnabled(false);
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
         // drawerToggle is created only here. The menu-item handler, onConfigurationChanged and
         // onResume() dereference it, so they need setUp to have run first.
         drawerToggle = new ActionBarDrawerToggle(
                 getActivity(),
                 this.drawerLayout,
                 R.string.drawer_open,
-                R.string.drawer_close
-        ) {
-            @Override
-            public void onDrawerClosed(View view) {
-                super.onDrawerClosed(view);
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-            }
-        };
+                R.string.drawer_close);
 
         // The toggle replaces any earlier drawer listener and keeps its indicator in step as the
         // drawer slides, opens and closes.
@@ -120,10 +110,7 @@
      * onDetach.
      */
     public void selectItem(int position, String tag) {
-        currentPosition = position;
-        currentTag = tag;
-        if (drawerList != null)
-            drawerList.setItemChecked(position, true);
+        markSelected(position, tag);
 
         if (drawerLayout != null)
             drawerLayout.closeDrawer(fragmentContainerView);
@@ -149,22 +136,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences drawer = PreferenceManager.getDefaultSharedPreferences(
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(
                 getActivity().getApplicationContext());
-        boolean drawerLearned = drawer.getBoolean(PREF_DRAWER_LEARNED, false);
+        boolean drawerLearned = pref.getBoolean(PREF_DRAWER_LEARNED, false);
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             currentTag = savedInstanceState.getString(CURRENT_TAG);
         }
         //If has been used the app before, take home by default fragment
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // first_time is only read here and defaults to true, so a device that never stored it
         // starts on tour.
         boolean isFirstTime = pref.getBoolean("first_time", true);
-        String defaultTag = "home";
-        if (isFirstTime) {
-            defaultTag = "tour";
-        }
+        String defaultTag = isFirstTime ? "tour" : "home";
         // A restored tag wins. On a fresh launch with no saved state, currentTag is null and
         // first_time is true, so position 0 with tag tour is selected.
         currentTag = currentTag != null ? currentTag: defaultTag;
@@ -227,16 +210,24 @@
      * needs the list from onCreateView.
      */
     public void selectItemByTag(String tag) {
-        boolean found = false;
-        for (int i = 0; i < drawerList.getAdapter().getCount() && !found; i++) {
+        for (int i = 0; i < drawerList.getAdapter().getCount(); i++) {
             View view = drawerList.getAdapter().getView(i, null, null);
             if (view.getTag().equals(tag)) {
-                drawerList.setItemChecked(i, true);
-                currentPosition = i;
-                currentTag = tag;
-                found = true;
+                markSelected(i, tag);
+                return;
             }
         }
+    }
+
+    /**
+     * Records position and tag as the current selection and checks that row once the list
+     * exists. selectItem and selectItemByTag both go through here so the two never drift apart.
+     */
+    private void markSelected(int position, String tag) {
+        currentPosition = position;
+        currentTag = tag;
+        if (drawerList != null)
+            drawerList.setItemChecked(position, true);
     }
 
     @Override
